When the screen holding the verification-code input is rebuilt, for example after a rotation, the new view forgets that a countdown is running. The send button is back at once with its normal label, so a second code can be requested seconds after the first, and the 60-second wait no longer does its job.

The wait should carry on after such a rebuild with only the time that is really left, and the button should look and act busy from the first moment. If the wait has already run out by then, the button should simply be ready. Hosts should not have to do anything.

The countdown already has the right foundation. On a successful send the click listener stores countDownEndTime as an elapsedRealtime deadline, and onAttachedToWindow builds a timer for whatever is left of it. That covers a view that leaves the window and comes back as the same object. It does not cover the more common interruption, where the system destroys the activity and inflates a new one.

The cause is that the deadline lives only in a field of the view object. A freshly inflated view has no deadline, so the condition in onAttachedToWindow, a null timer and countDownEndTime greater than 0, fails on its second half. No timer starts, and the button keeps the label and clickability it was inflated with. The only thing missing is a way to carry one long from the old object to the new one.

Some numbers make it concrete. Suppose the tap happens when the elapsedRealtime clock reads 500 000, so the deadline becomes 560 000. The user rotates and the new view is restored at 518 400. Under the present lines the new view knows nothing of 560 000, and the button accepts a tap with 41 600 ms of the wait still to run. With the deadline carried over, the restored view works out 41 600, shows 41s straight away and becomes ready again at about 560 000, just as the first view would have.

The platform's view state hooks fit this exactly. I override onSaveInstanceState to wrap the superclass state together with the deadline, and onRestoreInstanceState to unwrap it. The alternative is to give the hosts a getter and a setter for the remaining time and let each activity put it in its own bundle. That would repeat the same bookkeeping on every screen that uses the input, and any screen that forgot it would still have the gap. The view owns the countdown, so it should also own keeping it.

I save the deadline and not the time left. Time left goes stale as soon as it is written, because the rebuild itself takes time and the process may be gone for a while in between. A deadline on the elapsedRealtime clock stays correct as long as the device does not reboot, and that clock keeps running during sleep. It is also the value the field already holds, so saving needs no conversion.

On restore I compute the remaining time and ignore the saved value unless it lies above zero and no higher than a full wait. A zero or negative result covers both a view that had no countdown, whose saved deadline is 0, and one whose wait has run out. Restoring the deadline 560 000 at 575 000 gives -15 000, so nothing starts and the button stays as inflated. The upper bound is a safety net: should a deadline ever be read against a clock that has started again from zero, the button must not stay locked for longer than the 60 seconds a fresh send would cost.

The order of restore and attach matters. In an activity, view state is normally restored before the window is attached, so it is enough to set countDownEndTime and let the existing check in onAttachedToWindow start the timer. In other hosts, fragments among them, restore can come after the view is attached, and then that check has already run and found nothing. So onRestoreInstanceState starts the timer itself when isAttachedToWindow is true. That method needs API level 19, which the project's minimum probably meets, but it is worth checking.

There is also a small visual matter. CountDownTimer delivers its first tick through a handler message, so a timer started while the view is being attached does not touch the button until after that moment. A resumed view that is the same object still shows its last tick, but a new one would show the normal label for a frame and be clickable. I therefore move the body of onTick into a helper, showTimeLeft, and call it during restore as well. The rounding stays as it is, so 59 400 ms still reads 59s.

With restore there are three places that would create and start a timer, so one helper, startTimer, does it for all of them. It cancels a timer that is still held before replacing it, which matters if state is restored into an attached view that is already counting, since two timers would otherwise write to the same label. It assigns the field before calling start, as the present lines do. That order is needed because start calls onFinish immediately when no time is left, and onFinish sets the field back to null.

The tap path must not change for callers. It still sets the deadline 60 000 ms ahead and still passes the full 60 000 to the timer with a 1 000 ms interval. I pass the full length there and do not recompute it from the deadline, since a millisecond lost between two clock reads could turn the first label from 60s into 59s. Both numbers become named constants, because the wait length is now used in the tap, in the timer and as the upper bound on restore.

The state class itself follows the usual View.BaseSavedState pattern: one constructor from the superclass state, one from a Parcel, writeToParcel, and a CREATOR. Writing the long to the Parcel is what lets the wait survive the process being killed in the background, not only a rotation. When the incoming state is not of this class, I hand it unchanged to the superclass, so the override does not choke on something it did not write.

Saving only happens for views that have an id. The activities that hold this input keep it in a field and configure it through setTitle, setHint and init, so they probably look it up by id, but a layout without one would quietly not benefit. None of the calls those activities make needs to change, and the callback keeps its meaning: its return value alone decides whether a wait begins.

Two comments need mending along with the code. The one in onAttachedToWindow says that the block runs only when detaching cut a countdown short, which stops being true once a restored deadline can also lead there. The class comment explains the deadline purely in terms of detach and attach, and it should mention that the deadline is also kept in the view's saved state.

A test should save the state of a counting view, restore it into a new one, and check that the button is not clickable and shows the remaining seconds before any tick arrives. It should do this with restore before attach and with restore after attach, and check that the button becomes clickable at the original deadline and not 60 seconds after the restore. It should also restore an expired deadline and a state saved with no countdown, and expect a ready button both times. A round trip through a Parcel is worth its own case, because a plain in-memory restore never exercises writeToParcel or CREATOR.

@@ -3,12 +3,16 @@
  * 60 seconds before it can be pressed again. The host supplies a SendAuthCodeCallback through init
  * or setCallback, and its return value decides whether the countdown starts. The countdown's end
  * is stored as an elapsedRealtime deadline. This lets onDetachedFromWindow cancel the timer and
- * onAttachedToWindow restart it for only the time left.
+ * onAttachedToWindow restart it for only the time left. The deadline is also part of the view's
+ * saved state, so a countdown goes on when the screen is rebuilt, for example after a rotation.
+ * As with any view state, this needs the view to have an id.
  */
 package com.zennotro.doctor.login.widget.login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,15 @@
 
 public class InputAuthCodeView extends LinearLayout {
 
+    /**
+     * How long the send button stays blocked after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the seconds shown on the send button.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private TextView tvInputTitle;
     private EditText etInput;
     private TextView tvSendAuthCode;
@@ -68,11 +81,8 @@
                 boolean send = callback.sendAuthCode();
 
                 if (send) {
-                    // This is 60 000 ms in 1 000 ms ticks. The timer is kept so it can be
-                    // cancelled on detach and resumed on attach.
-                    countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
-                    myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                    myCountDownTimer.start();
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startTimer(COUNT_DOWN_MILLIS);
                 }
             }
         });
@@ -129,12 +139,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only when detaching cut a countdown short. If the deadline has already passed, the
-        // time left is zero or negative, and CountDownTimer.start calls onFinish at once. That
-        // restores the button and resets the deadline.
+        // Runs when detaching cut a countdown short, or when a deadline was restored from saved
+        // state before the view was attached. If the deadline has already passed, the time left is
+        // zero or negative, and CountDownTimer.start calls onFinish at once. That restores the
+        // button and resets the deadline.
         if (myCountDownTimer == null && countDownEndTime > 0) {
-            myCountDownTimer = new MyCountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000);
-            myCountDownTimer.start();
+            startTimer(countDownEndTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -146,6 +156,59 @@
             myCountDownTimer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Zero or less means there was no countdown or it has run out meanwhile. More than a full
+        // wait can only come from a clock that was reset, and must not block the button.
+        long millisLeft = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return;
+        }
+
+        countDownEndTime = savedState.countDownEndTime;
+        // The first tick arrives only after a handler message, so the button is blocked here.
+        showTimeLeft(millisLeft);
+
+        // Usually the view is attached later and onAttachedToWindow starts the timer.
+        if (isAttachedToWindow()) {
+            startTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Starts a timer for the given time in place of any running one. The timer is kept so it can
+     * be cancelled on detach; countDownEndTime has to be set by the caller.
+     */
+    private void startTimer(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        tvSendAuthCode.setClickable(false);
+
+        // Integer division rounds down, so 59 400 ms left shows as 59s.
+        tvSendAuthCode.setText(millisLeft / 1000 + "s");
     }
 
     public interface SendAuthCodeCallback {
@@ -166,10 +229,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendAuthCode.setClickable(false);
-
-            // Integer division rounds down, so 59 400 ms left shows as 59s.
-            tvSendAuthCode.setText(millisUntilFinished / 1000 + "s");
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
@@ -181,4 +241,39 @@
             countDownEndTime = 0;
         }
     }
+
+    /**
+     * View state plus the countdown deadline, which is 0 when no countdown is pending.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+    }
 }
